When a saved experience entry is opened for editing, its dates are filled in, but tapping the start or end row opens the picker at its default date instead of the saved one. The picker should open on the year and month currently shown, so confirming it does not silently replace the saved date.

The start and end rows only toggle panel visibility. Tapping them calls hideSoftInput and makes one of the two date panels visible. Nothing moves dpStart or dpEnd to the value shown in kaishishijian_name or jieshushijain_name. The confirm buttons then read the picker and overwrite the text with year and month from the picker. So when an existing record is loaded and its start text reads "2014-09", the picker opens on its own default date. A user who opens the panel just to look and presses confirm gets that default year-month written over the saved start date. The same applies when changing only the month, because the year also has to be scrolled back by hand.

I want to sync the picker with the text each time its panel opens. One small helper takes a picker and the text view that belongs to it. It splits the text on "-", parses the year and the month, and calls updateDate with the month minus one, because DatePicker months are zero-based as the confirm handler already assumes. The day is set to 1 because the day column is meant to be hidden and the day never reaches the text. One helper called from both row cases keeps the start and end logic identical. I prefer that to duplicating the parsing in each case.

Edge cases matter because the text can come from the server. Empty text, as on a new entry, splits into a single part, so the helper returns and the picker keeps its default. Text such as "2015-03-01" still has year and month as the first two parts and works. A non-numeric part is caught as NumberFormatException and printed, in the same style as the existing try/catch around the day spinner. A month outside 1 to 12 is ignored. The text itself is never changed by the helper, so validation and the save requests behave as before.

Worked example: the text "2014-09" today opens a picker showing the default date, and confirming writes that date's year-month. With the helper the picker shows September 2014, and confirming writes "2014-09" again. A test should pin down that confirming without scrolling keeps the text unchanged, and that empty or malformed text leaves the picker alone.

@@ -314,17 +314,39 @@
             // Opening one picker panel hides the other, so only one panel is on screen at a time.
             case R.id.jingli_kaishi_time:// 开始时间
                 UiUtil.hideSoftInput(this);
+                syncPicker(dpStart, kaishishijian_name);
                 startime.setVisibility(View.VISIBLE);
                 endtime.setVisibility(View.GONE);
                 break;
 
             case R.id.jingli_jieshu_time:// 结束时间
                 UiUtil.hideSoftInput(this);
+                syncPicker(dpEnd, jieshushijain_name);
                 endtime.setVisibility(View.VISIBLE);
                 startime.setVisibility(View.GONE);
                 break;
         }
 
+    }
+
+    /**
+     * Moves the picker to the year and month already shown in the given text, so editing starts
+     * from the saved value; text that is not in year-month form leaves the picker unchanged.
+     */
+    private void syncPicker(DatePicker picker, TextView text) {
+        String[] parts = text.getText().toString().trim().split("-");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (month >= 1 && month <= 12) {
+                picker.updateDate(year, month - 1, 1);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showxueliList() {
